The weather tests cover removing a city only in its simplest form. The happy path deletes the first of two cities, and the last-city rule is pinned. Nothing covers backing out of the remove dialog, or removing a city from the middle of the list, where the pages after it have to move up. Nothing covers picking a removed city again. The "weather" preferences keep one key per city, but no test checks that adding a city creates its key or that removing it drops the key. These paths should be covered so regressions in city management show up.

The city list tests today share one shape. They seed cities through `processor.addCity`, open `WeatherCityActivity` either directly or through the weather screen's "+", and long-press a row with `longPressAndConfirm`. Then they compare `rows(...)` and `processor.getCustomerCities()`. `removeCity` deletes row 0 of two cities, and `lastCityKept` shows that the only city survives a confirmed removal. `lastCityKept` also asserts that "杭州" is still a key in the "weather" preferences. That is the only place the suite looks at those preferences apart from `setUp` clearing them.

The preferences check implies a rule the suite never states in full. Each stored city has a key, and the key should go when the city goes. `removeCity` checks the list and the stored cities after removing 北京市, but it never checks that the 北京市 key is gone or that 杭州's is still there. `addCity` picks 杭州 and 上海 through the add screen and checks the list and storage, but not that the picked cities got keys. If the processor kept the list and the preferences out of step, every current test would still pass.

The dialog is only ever answered with the positive button. `longPressAndConfirm` hardcodes `DialogInterface.BUTTON_POSITIVE` and never checks that the dialog closes after the answer. The cancel path is a real user path, and nothing shows that it leaves the list, the storage and the preferences alone.

The only removal that changes the pager removes the first city. That case is the easiest one. Removing a middle row exercises index handling in both the adapter and the stored list, because everything after the removed row shifts down one place. `pageTexts` finds a page by `processor.getCustomerCities().indexOf(city)`, so after a middle removal 上海 should be found at index 1, where 杭州 used to be. Its page should still show its own forecast, not 杭州's.

No test picks a city that was removed earlier. A leftover cache entry or a stale preferences key could make the processor treat the city as already present. It could then refuse it, or put it back in its old slot instead of at the end. The `addCity` test shows that picks are appended in the order made, so a re-picked city should come back last.

I keep the existing helper shape and widen it rather than writing new dialog code. `longPressAndConfirm` becomes a thin wrapper over a new `longPressAndAnswer(cities, pos, button)`. The wrapper passes `BUTTON_POSITIVE`, so `removeCity` and `lastCityKept` behave exactly as before. The shared body gains one assertion: after the button is clicked, `dialog.isShowing()` is false. AlertDialog buttons dismiss the dialog, so this only sharpens the existing callers. It also catches a dialog that stays open after an answer.

For the preferences, I add a small `weatherPrefs()` helper that returns `MainApplication.getInstance().getSharedPreferences("weather", Context.MODE_PRIVATE)`. `setUp` and `lastCityKept` already spell out that expression, and the new checks would repeat it eight times. Both existing sites switch to the helper. Their behaviour does not change: `setUp` still clears and commits, and `lastCityKept` still asserts the 杭州 key. The return type needs an import of `android.content.SharedPreferences`.

In `addCity`, after the stored list equals [北京市, 杭州, 上海], I assert that each of those three names is a key. 北京市 was seeded through `processor.addCity`, the same way `lastCityKept` seeds 杭州 before finding its key, so its key should exist too. The two picks probably reach storage through the same processor path, which the test will confirm. In `removeCity`, after the list becomes [杭州], I assert that 北京市 is no longer a key and 杭州 still is.

The new `removeCancelled` test seeds 北京市 and 杭州 and builds the city list directly, as `lastCityKept` does, since no pager is involved. It long-presses row 0 and answers with `BUTTON_NEGATIVE`. Today there is no way to express that. After the cancel, the rows and the stored list stay [北京市, 杭州] and both keys remain. This test rests on the dialog having a negative button. I expect that a remove confirmation has one, but that still has to be checked. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

The new `removeMiddleCity` test seeds 北京市, 杭州 and 上海 and goes through the weather screen, so it can restart the pager afterwards. The rows start as [北京市, 杭州, 上海]. After the long press on row 1 and OK, they should be [北京市, 上海], storage should match, and the 杭州 key should be gone. After the same `pause().stop().restart().start().resume()` cycle `removeCity` uses, the pager count should be 2. `pageTexts` is then asked for 上海 with "18~26℃" and for 北京市 with "16~24℃". Those are the ranges `addCity` already expects for those cities. Under the new order, `indexOf("上海")` is 1, so the pager turns to page 1. The texts must contain 上海's range together with "多云" and "穿衣".

There is one edge case. `longPressAndAnswer` waits for `list.getChildCount() > pos`, which for row 1 means two laid-out children. Three short rows should lay out well within the 2 s the helper already allows, so I keep that bound.

The new `removeAndAddBack` test seeds 杭州 and 上海, removes row 0, and confirms that storage holds [上海] and the 杭州 key is gone. It then calls `pick(cities.get(), "杭州")`. That relies on 杭州 being among the 15 default choices, which `addCity` already relies on. The expected result is [上海, 杭州] in both the rows and storage, with the key back. After a restart, `pageTexts(weather.get(), "杭州", "19~27℃")` should find the page at index 1, showing "19~27℃", "多云" and "穿衣". A stale entry that put 杭州 back first, or dropped it, would show up in the list assertion. A page built from nothing would show up in the texts check.

Every existing assertion stays in place. The only shared code whose behaviour changes is the dialog helper, and it only gains the closed-dialog check. The class comment at the top still describes `setUp` correctly, because the preferences are still cleared there, now through the helper. Apart from the two new helpers, the new tests use only calls the file already makes: `Robolectric.buildActivity(...).setup()`, `openCityList`, `pick`, `rows`, `pageTexts`, `AppDriver.find` and `AppDriver.idle`.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -80,7 +81,7 @@
 		// With the property cleared, the locate lookups in these tests yield 北京市, as
 		// locateAddsCity and settingsRowLocates assert.
 		System.clearProperty("baidu.location.city");
-		MainApplication.getInstance().getSharedPreferences("weather", Context.MODE_PRIVATE).edit().clear().commit();
+		weatherPrefs().edit().clear().commit();
 		SharedPreferenceService.getInstance(MainApplication.getInstance()).put("cities", "");
 		processor = new WeatherProcessor();
 	}
@@ -130,6 +131,10 @@
 		}
 		assertEquals(Arrays.asList("北京市", "杭州", "上海"), rows(cities.get()));
 		assertEquals(Arrays.asList("北京市", "杭州", "上海"), processor.getCustomerCities());
+		// Every stored city, seeded or picked, has its key in the "weather" preferences.
+		for (String city : new String[] { "北京市", "杭州", "上海" }) {
+			assertTrue(city, weatherPrefs().contains(city));
+		}
 
 		cities.pause().stop().destroy();
 		// The restart makes the weather screen rebuild its pages from the stored cities; each city
@@ -153,6 +158,9 @@
 		longPressAndConfirm(cities.get(), 0);
 		assertEquals(Arrays.asList("杭州"), rows(cities.get()));
 		assertEquals(Arrays.asList("杭州"), processor.getCustomerCities());
+		// The removed city's key goes with it; the other city's key stays.
+		assertFalse(weatherPrefs().contains("北京市"));
+		assertTrue(weatherPrefs().contains("杭州"));
 
 		cities.pause().stop().destroy();
 		// Restarted so the pager reflects the stored list, which now holds one city.
@@ -173,7 +181,73 @@
 		assertEquals(Arrays.asList("杭州"), rows(cities.get()));
 		assertEquals(Arrays.asList("杭州"), processor.getCustomerCities());
 		// The city is still a key in the "weather" preferences.
-		assertTrue(MainApplication.getInstance().getSharedPreferences("weather", Context.MODE_PRIVATE).contains("杭州"));
+		assertTrue(weatherPrefs().contains("杭州"));
+	}
+
+	/** Cancelling the dialog keeps the city in the list, in storage and in the preferences. */
+	@Test
+	public void removeCancelled() throws Exception {
+		processor.addCity("北京市");
+		processor.addCity("杭州");
+		ActivityController<WeatherCityActivity> cities = Robolectric.buildActivity(WeatherCityActivity.class).setup();
+		// Row 0 is 北京市; the negative button backs out of the removal.
+		longPressAndAnswer(cities.get(), 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("北京市", "杭州"), rows(cities.get()));
+		assertEquals(Arrays.asList("北京市", "杭州"), processor.getCustomerCities());
+		assertTrue(weatherPrefs().contains("北京市"));
+		assertTrue(weatherPrefs().contains("杭州"));
+	}
+
+	/** Removing a city from the middle keeps the others in order, and each keeps its own page. */
+	@Test
+	public void removeMiddleCity() throws Exception {
+		processor.addCity("北京市");
+		processor.addCity("杭州");
+		processor.addCity("上海");
+		ActivityController<WeatherActivity> weather = Robolectric.buildActivity(WeatherActivity.class).setup();
+		AppDriver.idle(300);
+		ActivityController<WeatherCityActivity> cities = openCityList(weather.get());
+		assertEquals(Arrays.asList("北京市", "杭州", "上海"), rows(cities.get()));
+		// Row 1 is 杭州, between the two others.
+		longPressAndConfirm(cities.get(), 1);
+		assertEquals(Arrays.asList("北京市", "上海"), rows(cities.get()));
+		assertEquals(Arrays.asList("北京市", "上海"), processor.getCustomerCities());
+		assertFalse(weatherPrefs().contains("杭州"));
+
+		cities.pause().stop().destroy();
+		weather.pause().stop().restart().start().resume();
+		AppDriver.idle(300);
+		ViewPager pager = AppDriver.find(weather.get().getWindow().getDecorView(), ViewPager.class);
+		assertEquals(2, pager.getAdapter().getCount());
+		// 上海 moves up to page 1, where 杭州 was, and still shows its own forecast.
+		for (String[] city : new String[][] { { "上海", "18~26℃" }, { "北京市", "16~24℃" } }) {
+			List<String> page = pageTexts(weather.get(), city[0], city[1]);
+			assertTrue(city[0] + page, page.containsAll(Arrays.asList(city[1], "多云", "穿衣")));
+		}
+	}
+
+	/** A removed city can be picked again; it comes back last, with its key and its page. */
+	@Test
+	public void removeAndAddBack() throws Exception {
+		processor.addCity("杭州");
+		processor.addCity("上海");
+		ActivityController<WeatherActivity> weather = Robolectric.buildActivity(WeatherActivity.class).setup();
+		AppDriver.idle(300);
+		ActivityController<WeatherCityActivity> cities = openCityList(weather.get());
+		// Row 0 is 杭州.
+		longPressAndConfirm(cities.get(), 0);
+		assertEquals(Arrays.asList("上海"), processor.getCustomerCities());
+		assertFalse(weatherPrefs().contains("杭州"));
+
+		pick(cities.get(), "杭州");
+		assertEquals(Arrays.asList("上海", "杭州"), rows(cities.get()));
+		assertEquals(Arrays.asList("上海", "杭州"), processor.getCustomerCities());
+		assertTrue(weatherPrefs().contains("杭州"));
+
+		cities.pause().stop().destroy();
+		weather.pause().stop().restart().start().resume();
+		List<String> page = pageTexts(weather.get(), "杭州", "19~27℃");
+		assertTrue(page.toString(), page.containsAll(Arrays.asList("19~27℃", "多云", "穿衣")));
 	}
 
 	/** The add screen lists what the server finds for the typed keyword, sent as UTF-8. */
@@ -412,6 +486,11 @@
 		return n;
 	}
 
+	/** The "weather" preferences, where each stored city is a key. */
+	private static SharedPreferences weatherPrefs() {
+		return MainApplication.getInstance().getSharedPreferences("weather", Context.MODE_PRIVATE);
+	}
+
 	/** Runs the processor's loads and collects the kinds of message each delivers. */
 	private class Loads {
 		/**
@@ -520,6 +599,11 @@
 	}
 
 	private static void longPressAndConfirm(Activity cities, final int pos) {
+		longPressAndAnswer(cities, pos, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses row pos of the city list and answers the remove dialog with the given button. */
+	private static void longPressAndAnswer(Activity cities, final int pos, int button) {
 		final ListView list = (ListView) cities.findViewById(R.id.listView);
 		// getChildAt sees only laid-out rows, so this waits up to 2 s for row pos to exist.
 		assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
@@ -530,8 +614,10 @@
 		list.getChildAt(pos).performLongClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The positive button confirms, and the short idle lets the removal finish.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button answers the dialog, which then closes; the short idle lets any removal
+		// finish.
+		dialog.getButton(button).performClick();
+		assertFalse(dialog.isShowing());
 		AppDriver.idle(100);
 	}
 
